When a heartbeat response asks for a card sync and a status report, each gets its own random delay of zero to nine whole seconds, whatever the poll interval. Devices bunch into ten slots, the report can go out before or together with the card sync, and on a short interval both can fall after the next poll.

Spread this work with millisecond granularity over half the poll interval, at most thirty seconds, or ten seconds without a positive interval. When both are requested, the card sync must always come first. Key sync stays immediate.

The success branch turns three numbers in the response into messages. Key sync is posted as 1006 with a delay of 0L. Card sync and status report are posted as 1007 and 1009, each delayed by r.nextInt(10) * 1000. The Chinese comment above the card branch gives the purpose: delay at random to stagger the requests. The weakness lies in how that staggering is done, because the delay knows nothing about the poll interval, about the other message, or about how coarse its own steps are.

Coarseness comes first. nextInt(10) gives ten possible results, and multiplying by 1000 keeps them on whole seconds. If many devices get their heartbeat answer at about the same moment, they do not spread evenly over ten seconds; they gather into ten groups. Drawing the milliseconds directly costs nothing extra and fills the space between those groups, so that is the granularity I want.

Second, the two draws are independent. When both are requested, they come out equal one time in ten, and the report is scheduled ahead of the card sync in 45 of the 100 combinations. I infer from the names that a report sent before the cards are refreshed probably describes the older state, and two requests from one device in the same instant defeat the staggering anyway. A fixed order is therefore part of the need, not just a wider range.

Third, the interval itself. Just above the scheduling, a non-null pollInterval is stored as milliseconds, so the handler already holds the number it needs. Take a response with pollInterval 5, cardSync 1 and statusReport 1. Today either delay can be anything from 0 to 9000 ms, and five of the ten values are 5000 or more, so work from this poll can fall due when the next poll is already due. If that next response asks again, requests from two polls overlap. With a window of half the interval, the same response gives 2500 ms: card sync draws from 0 to 1249 and the report from 1250 to 2499.

At the other end, pollInterval 60 gives a window of 30000 ms. Card sync then lands between 0 and 14999 and the report between 15000 and 29999, where today both squeeze into the same ten values up to 9000. That is a gentler load for the server, but it also means waiting longer, and for card data waiting has a price. I therefore cap the window at thirty seconds, so an interval of an hour behaves exactly like one of a minute. The cap is a judgement, and keeping it as a named constant makes it easy to revisit.

For the order I consider drawing the report's delay from whatever remains after the card delay. It guarantees the sequence in very little code, but it pushes reports towards the end of the window, which creates a new bunch. Splitting the window into halves keeps each draw uniform. The halves do not overlap, since the upper bound of nextInt is exclusive, so the card delay is always strictly smaller. There is no guaranteed gap beyond that: the two can be a millisecond apart around the midpoint. I accept this, because a quiet zone would narrow both ranges. What is fixed is the order of the scheduled times; whether the card work has finished when the report starts depends on the code that handles the messages, which still has to be checked if anyone wants to rely on it.

The split should apply only when both are requested. A card sync on its own can use the whole window, and so can a report on its own, which otherwise would wait through an empty first half. The card branch therefore has to look ahead at statusReport. I do this with an equals call on a constant Integer, because that look must not fail where the present code gets through: with statusReport absent, today's card sync is posted before the comparison statusReport == 1 unboxes the value. With equals, the card message still goes out first and that comparison behaves as it does now.

The window calculation has its own edges. A null pollInterval is legitimate, since the store step already allows for it, and then I fall back to ten seconds, close to today's range. A zero or negative interval gets the same fallback, because nextInt rejects a bound that is not positive. The smallest positive interval, 1, gives 500 ms and halves of 250, so no bound ever reaches zero. I multiply by 1000L so that a huge interval cannot wrap before the cap applies. The stored poll_interval value I leave exactly as it is, since scheduling does not need it changed.

Little else has to move. The message numbers and the immediate key sync stay as they are, and postEmptyMessage already receives a long for 1006, so a long delay suits it. HandlerFactory creates the handler with a no-argument constructor, and that keeps working because I add no constructor and no instance state. The comments that describe nextInt(10) and nought to nine seconds become false, so they have to be rewritten along with the code.

A test should pin ranges and order, not exact values. With a recording sender and many repetitions, interval 5 with both requests should keep 1007 below 1250 and 1009 from 1250 to 2499. Interval 60 and interval 3600 should share the same bounds, and a missing or zero interval should stay below 10000. A card sync alone and a report alone should each be able to reach both halves of the window, and 1006 should always carry a delay of 0.

@@ -1,7 +1,8 @@
 /*
  * Applies a heartbeat response. On success it records the poll time, stores the poll interval and
  * three feature flags, and posts the key-sync, card-sync and status messages the server requests.
- * Code 1 only logs an error.
+ * Card sync and status are delayed at random within a window derived from the poll interval, and
+ * card sync comes first when both are requested. Code 1 only logs an error.
  */
 package com.dranoto.smartlife.sdk.handler;
 
@@ -17,6 +18,15 @@
  * SDK-服务心跳异步任务-应答处理器
  */
 public final class SdkPollHandler extends BaseHandler {
+
+    /** Value by which the server requests a piece of follow-up work. */
+    private static final Integer REQUESTED = 1;
+
+    /** Window for the delayed messages when the response has no positive poll interval. */
+    private static final int DEFAULT_SPREAD_MS = 10 * 1000;
+
+    /** Longest window, so that a long poll interval does not hold back a card sync. */
+    private static final int MAX_SPREAD_MS = 30 * 1000;
 
     @Override
     public void execute() {
@@ -49,20 +59,29 @@
                 }
 
                 Random r = new Random();
+                // All delayed messages of this poll fall due inside this window.
+                int spread = spreadWindow(pollInterval);
+                int statusFrom = 0;
 
                 if (keySync == 1) {
                     sender.postEmptyMessage(1006, 0L);
                 }
 
-                // 随机延后0~9秒，错开请求
+                // 在时间窗口内随机延后，错开请求
                 if (cardSync == 1) {
-                    // nextInt(10) returns 0 to 9, so the delay is a whole number of seconds from 0
-                    // to 9000 ms. Key sync (1006) is posted without delay.
-                    sender.postEmptyMessage(1007, r.nextInt(10) * 1000);
+                    // With a status report to follow, card sync keeps to the first half of the
+                    // window and the report to the second, so the report always falls due later.
+                    // Key sync (1006) is posted without delay.
+                    int cardTo = spread;
+                    if (REQUESTED.equals(statusReport)) {
+                        cardTo = spread / 2;
+                        statusFrom = cardTo;
+                    }
+                    sender.postEmptyMessage(1007, pickDelay(r, 0, cardTo));
                 }
 
                 if (statusReport == 1) {
-                    sender.postEmptyMessage(1009, r.nextInt(10) * 1000);
+                    sender.postEmptyMessage(1009, pickDelay(r, statusFrom, spread));
                 }
 
                 // Only 1 and 0 change a flag, and any other value keeps the last stored setting.
@@ -91,4 +110,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns the length in milliseconds of the window for delayed messages: half the poll
+     * interval, so that they fall due before the next poll, but never more than MAX_SPREAD_MS.
+     *
+     * @param pollInterval poll interval in seconds, may be null
+     */
+    private static int spreadWindow(Integer pollInterval) {
+        if (pollInterval == null || pollInterval <= 0) {
+            return DEFAULT_SPREAD_MS;
+        }
+        return (int) Math.min(pollInterval * 1000L / 2, MAX_SPREAD_MS);
+    }
+
+    /**
+     * Picks a random delay in milliseconds, from inclusive and to exclusive.
+     */
+    private static long pickDelay(Random r, int from, int to) {
+        return from + r.nextInt(to - from);
+    }
 }
